A combat transition whose required skill is only whitespace is kept as if it named a real skill, so a rule meant to have no skill requirement probably never applies. Skill names and target action ids padded with spaces are also stored as given, although an id made only of whitespace is already rejected.

A blank required skill should count as no requirement, exactly like a missing one. Padding around either name should not survive in the transition. Blank or missing target action ids must still be refused with the same error, and clean names must come through unchanged.

The constructor treats the two names it receives unevenly. For the required skill it only asks whether the value is null: null becomes the default, and everything else is stored untouched. For the target action it asks whether the value is null or blank and throws in both cases, but a value that passes is again stored exactly as it arrives. So whitespace is recognised as meaningless in one check and then ignored everywhere else.

The skill case is the more harmful one. The comment at the top says every optional condition defaults to its broadest form, and a required skill is optional. A value of three spaces carries no more information than null, yet it ends up as a requirement for a skill called three spaces. Whatever compares that against an actor's skills will probably never find a match, so the follow-up silently stops being available. Nothing throws, which makes such a slip in a catalog hard to trace.

The target id has a milder form of the same fault. Take " native/current_style_context " with a space at each end. Under the present lines it is not blank, so it passes the check and is stored with both spaces. Afterwards it is stored as "native/current_style_context". A skill of "   " is stored as three spaces today; afterwards it takes the same route as null and receives the same default. A skill of " x " is stored with its spaces today and becomes "x".

I want one rule for both names, so I put it in a small private helper that gives back the stripped name, or null when nothing is left. The constructor then decides what absence means in each case: the default for the skill, an exception for the target. That keeps the difference between an optional and a mandatory name where it already lives, and stops the two checks from drifting apart again. Repeating a null test, a blank test and a strip for each name would work too, but that is how the present mismatch could come back.

Rejecting padded names with an exception is the obvious alternative, since the constructor already throws for a blank target. I decide against it because a definition that builds today would then fail while it is being constructed, over something with only one sensible reading. The constructor already leans towards repair where the intent is clear: a negative stamina requirement is raised to zero instead of refused. Stripping fits that habit, and the exception stays reserved for a transition with no destination at all.

I choose strip over trim because the existing check uses isBlank, and those two share the same idea of whitespace. An em space, for example, is blank to isBlank but is left in place by trim, so trim could let a name consisting only of that character through as a real one. A non-breaking space is not whitespace to either strip or isBlank, so it stays part of the name, as it does today. Whitespace inside a name is also left alone, because guessing at a repair there could turn one name into another.

Callers that pass clean names see no difference. Ids such as "basic_taijutsu_light_1" have nothing to strip, and callers that pass an empty skill still get the default. The exception type and its text remain as they are. What does change is that the accessors can return a shorter string than the one supplied. That only matters if some action is registered under an id that itself has padding, which I consider unlikely but worth checking. The shortcut factory goes through the same constructor, so it needs no logic of its own, only a word in its documentation.

A test should pin down that a null skill and a whitespace-only skill produce equal transitions when everything else matches, that a padded skill and a padded target id come back stripped, and that inner spaces survive. It should also assert that null, empty and whitespace-only target ids all throw IllegalArgumentException with the existing message. One case through the shortcut factory with a padded id is enough to show it inherits the behaviour, and an em space case would guard the choice of strip.

@@ -2,7 +2,8 @@
  * A rule letting an input, entered within a tick window after certain outcomes, lead to the action
  * named by targetActionId. It can be narrowed by direction, actor and target state, required skill
  * and stamina, and ranked by priority. The constructor defaults every optional condition to its
- * broadest form.
+ * broadest form. The names of the required skill and of the target action are stored without
+ * surrounding whitespace, and a blank skill counts as no requirement.
  */
 package net.quavivel.combat.action;
 
@@ -41,11 +42,15 @@
                 : Set.copyOf(directions);
         actorState = actorState == null ? ActorState.ANY : actorState;
         targetState = targetState == null ? TargetState.ANY : targetState;
-        requiredSkill = requiredSkill == null ? "" : requiredSkill;
+        // A blank skill is no requirement, the same as a missing one. Kept as given, it would ask
+        // for a skill whose name is whitespace.
+        String skillName = nameOrNull(requiredSkill);
+        requiredSkill = skillName == null ? "" : skillName;
         staminaRequired = Math.max(0, staminaRequired);
         // The target action is required, because a transition without a destination has nothing to
-        // start.
-        if (targetActionId == null || targetActionId.isBlank()) throw new IllegalArgumentException("target action id cannot be blank");
+        // start. Padding around the id is dropped, since it is not part of the action's name.
+        targetActionId = nameOrNull(targetActionId);
+        if (targetActionId == null) throw new IllegalArgumentException("target action id cannot be blank");
     }
 
     public enum ActorState {
@@ -65,7 +70,10 @@
      * Shortcut with neutral conditions: any direction and state, no skill or stamina, input
      * consumed, target preserved, no target switching and priority 0. Null outcome entries are
      * dropped. For example, on(input, id, 0, 4, (CombatOutcome) null) builds an empty set, which
-     * the constructor then turns into HIT.
+     * the constructor then turns into HIT. Whitespace around the target action id is not stored.
+     *
+     * @throws IllegalArgumentException if the window is invalid or the target action id is missing
+     *                                  or blank
      */
     public static CombatTransition on(
             CombatIntentType input,
@@ -98,4 +106,17 @@
                 0
         );
     }
+
+    /**
+     * Brings a skill or action name into the form in which it is stored. A name made only of
+     * whitespace is treated as no name at all. Whitespace inside a name is kept.
+     *
+     * @param name the name as given, which may be null
+     * @return the name without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) return null;
+        // strip() and isBlank() agree on what whitespace is, trim() does not.
+        return name.isBlank() ? null : name.strip();
+    }
 }
